An application's region is stored as the raw folder name it was loaded from, while the region codes are upper-case constants. Any code that compares the two with equals silently fails whenever the case differs. One loader path already stores "Coverage", which never equals the COVERAGE code. Callers need a reliable way to resolve a stored region to its standard code and to ask whether an application belongs to a given region, regardless of how the name is cased. Unknown or missing regions should simply not match, rather than throw. Existing fields and constants must keep their current values.

Today AppData keeps the region in a public String field, appRegion, and the nested AppRegion class holds eighteen upper-case constants such as "ALL", "CHINA" and "COVERAGE". The class comment on AppRegion already warns that equals is case-sensitive, so a lower-case value like china matches none of the codes. Nothing in the class does anything about that. It only documents the trap.

The trap is real in this program. The loader fills appRegion from folderNames[i].getName(), so the stored value is whatever case the folder has on disk. Another branch assigns the literal "Coverage". If a caller writes AppRegion.TYPE_COVERAGE.equals(data.appRegion), it gets false for that application even though it is plainly a coverage entry. The same happens for any folder that is not spelled exactly in upper case. Every place that filters or groups applications by region then has to remember to use equalsIgnoreCase, and any place that forgets drops entries without any error.

I want the region vocabulary to own its matching rules, so this logic belongs next to the constants. My plan has three parts. AppRegion gets a private array of all its codes in declaration order, a values() method that returns a copy of that array, and a static of(String) lookup. The lookup returns the matching constant, ignoring case, or null when nothing matches. AppData then gets getRegionCode(), which resolves its own appRegion through of. It also gets isRegion(String) and isInAnyRegion(String...) for the common filtering questions.

I considered normalising the value at write time with a setter that upper-cases it. The loader assigns the public field directly, though, and other code probably reads the raw folder name back, for example to build paths. Changing what is stored would change what those readers get, so I leave appRegion untouched and normalise only when reading.

I also considered a plain toUpperCase() comparison. That depends on the default locale, and under some locales "i" does not upper-case to "I". Several codes here, such as CHINA, DIESEL and MACHINERY, contain that letter. equalsIgnoreCase compares character by character and avoids the locale problem. It also needs no import, which keeps the class free of new dependencies.

Returning the constant itself from of, rather than a boolean, is deliberate. The result can then be compared with == or switched on, and it is always one of the canonical strings. isRegion compares the resolved code of this application with the resolved code of the argument. That means both of these work: data.isRegion(AppRegion.TYPE_COVERAGE), and a caller passing a name from another source, such as "coverage". If either side resolves to null, the answer is false. So an unset appRegion, a null argument, or a folder named something outside the list never matches, and nothing throws.

Some edge cases need care. TYPE_ALL is just another code in this scheme. I do not treat it as a wildcard that matches every region, because nothing in this class says that ALL means "any". Inventing that meaning here could change how callers filter. "ALL" resolves to TYPE_ALL and matches only itself.

Two constants have the same text in different nested classes: AppRegion.TYPE_COVERAGE and AppType.TYPE_MSS_COVERAGE are both "COVERAGE". Because the lookup goes by value, passing either one to isRegion gives the same answer. That is harmless and consistent with how equals already behaves.

isInAnyRegion takes varargs. If it receives a null array or an empty one, it returns false instead of failing. That matters for callers that pass a region set built elsewhere.

values() hands out a clone because the backing array is a static final field. A caller sorting or overwriting the returned array must not corrupt the lookup table for everyone else. The array is declared after the constants. Since they are compile-time constant strings, the order would not matter anyway, but it reads more naturally.

Here are two concrete cases. First, an application loaded with appRegion = "Coverage". Today AppRegion.TYPE_COVERAGE.equals(appRegion) is false. With the new lines, getRegionCode() returns "COVERAGE", and isRegion(AppRegion.TYPE_COVERAGE) is true. Second, an application whose folder is "china". The existing comment already says equals fails there. of("china") now gives "CHINA", and isInAnyRegion(AppRegion.TYPE_ASIA, AppRegion.TYPE_CHINA) is true. A folder named "Misc" gives null from getRegionCode() and false from every isRegion call.

Nothing that exists today changes behaviour. No field is renamed, and no constant value moves, which matters because saved data and server responses may depend on those strings. The no-argument constructor still leaves appRegion null, so a fresh AppData reports getRegionCode() as null and isRegion as false. A few comments become stale and need mending: the header comment describing what AppRegion does, the AppRegion class comment, and the comment on the getAppVehicleName accessor, which claims that appVehicleName is the only field with accessors. I also extend the inline comment on appRegion to say that the stored value is not normalised. It stays in the file's existing comment style.

A test should pin down the following. of returns the identical constant for upper-, lower- and mixed-case input. of returns null for null and for an unknown name. values() has eighteen entries in declaration order, and changing the returned copy does not affect a later lookup. isRegion is false when appRegion is null. "ALL" does not match "CHINA". isInAnyRegion with no arguments returns false.

@@ -1,8 +1,9 @@
 /*
  * Describes one vehicle application: its names, directories, image, version, bind ID and update
  * flag, built on the Serializable Entity base. The nested classes hold only constants. AppType
- * mixes int codes with String codes, AppRegion lists the region strings, and U3MSSType maps names
- * to file-name strings.
+ * mixes int codes with String codes, AppRegion lists the region strings and resolves a name to one
+ * of them without regard to case, and U3MSSType maps names to file-name strings. The stored
+ * appRegion keeps its raw folder name; getRegionCode and isRegion read it through AppRegion.
  */
 package com.SoldeLor.nl100.entity;
 
@@ -23,7 +24,7 @@
     public String vehicleFileRegionPath;//车系文件路径
     public int boundId;//绑定ID
     public boolean bisNeedUpdate;//是否需要更新
-    public String appRegion;//车型区域类型
+    public String appRegion;//车型区域类型 (原始目录名, 大小写不统一, 比较时用 getRegionCode / isRegion)
 
     /**
      * The no-argument constructor leaves every field at its default: null for the strings, 0 for
@@ -52,7 +53,9 @@
 
     /**
      * The region codes are upper-case strings, and equals is case-sensitive, so a lower-case value
-     * such as china matches none of them.
+     * such as china matches none of them with equals. Use of to resolve a name without regard to
+     * case: it returns the matching constant, so china gives TYPE_CHINA and Coverage gives
+     * TYPE_COVERAGE, and it returns null for null or for a name outside the list.
      */
     public static class AppRegion {
         public static final String TYPE_ALL = "ALL";
@@ -73,6 +76,37 @@
         public static final String TYPE_AMERICA = "AMERICA";
         public static final String TYPE_EUROPE = "EUROPE";
         public static final String TYPE_AUSTRALIA = "AUSTRALIA";
+
+        private static final String[] VALUES = {
+                TYPE_ALL, TYPE_CHINA, TYPE_OBDII, TYPE_PRO, TYPE_ECUSET, TYPE_SCR,
+                TYPE_DIESEL, TYPE_NYJX, TYPE_MACHINERY, TYPE_COVERAGE, TYPE_BRUSHWRITE,
+                TYPE_NATURALGAS, TYPE_ENGINE, TYPE_ELECTRONIC, TYPE_ASIA, TYPE_AMERICA,
+                TYPE_EUROPE, TYPE_AUSTRALIA
+        };
+
+        /**
+         * Returns every region code in declaration order. The array is a fresh copy, so callers
+         * may change it without affecting the lookup in of.
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Resolves a region name to its constant, ignoring case. Returns null for null or for a
+         * name that matches no code. TYPE_ALL is an ordinary code here, not a wildcard.
+         */
+        public static String of(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (String region : VALUES) {
+                if (region.equalsIgnoreCase(name)) {
+                    return region;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -97,7 +131,7 @@
 
     /**
      * appVehicleName is the only field with a getter and a setter, and the field itself stays
-     * public as well.
+     * public as well. appRegion has no setter; the region helpers below only read it.
      */
     public String getAppVehicleName() {
         return appVehicleName;
@@ -107,4 +141,37 @@
         this.appVehicleName = appvehicleName;
     }
 
+    /**
+     * Returns appRegion resolved to one of the AppRegion constants, whatever the case of the stored
+     * folder name, or null when appRegion is unset or names no known region.
+     */
+    public String getRegionCode() {
+        return AppRegion.of(appRegion);
+    }
+
+    /**
+     * Tells whether this application belongs to the given region, ignoring case on both sides.
+     * A null or unknown region, on either side, never matches.
+     */
+    public boolean isRegion(String region) {
+        String code = getRegionCode();
+        return code != null && code.equals(AppRegion.of(region));
+    }
+
+    /**
+     * Tells whether this application belongs to any of the given regions. A null or empty list
+     * gives false.
+     */
+    public boolean isInAnyRegion(String... regions) {
+        if (regions == null) {
+            return false;
+        }
+        for (String region : regions) {
+            if (isRegion(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
